The work-total grid shows only the bare work count under each title, so a cell reads just "12" in grey with nothing saying what the number means. Screens that use this grid should be able to give the count line a wording of their own, such as "12 部作品", while screens that pass nothing keep today's bare number. A blank count must still leave the line empty rather than show the wording around nothing. A broken wording should be rejected when it is handed to the adapter, not fail later while cells are bound during scrolling.

Today `onBindViewHolder` puts `info.getWork_count()` straight into `countView`, or an empty string when `TextUtils.isEmpty` says the count is blank. The holder gives that line a 12sp grey style and nothing else, so the user sees a lone number under the title. The adapter takes only the tag list and the fragment, so a screen has no way to say what the number means. That is the gap: the meaning of the count line is fixed in code, and only as a number.

I want an optional pattern for the count line, in the plain `String.format` style with one `%s` standing for the count. I pick a format pattern over a prefix and suffix pair because the unit can sit before or after the number depending on the wording, and a single pattern covers both cases. The pattern gets its own constructor. The existing two-argument constructor delegates to it with null, and null means "show the bare count exactly as now". The only construction from outside uses the two-argument form, `new TagAdapter(displayTags, this.fragment)`, so that call keeps its behaviour. A public setter lets a screen change the pattern after the adapter exists. It calls `notifyDataSetChanged()` so that cells already on screen pick up the new wording.

The blank case keeps its current rule. When the count is empty, the line stays "" whether or not a pattern is set. Otherwise a screen would show something like " 部作品" with no number, and that is worse than an empty line. Only a non-empty count goes through the pattern. I keep the formatting in a small private `formatCount` so that the bind line reads the same as its neighbour for the title.

Validation happens up front in a private static `checkCountFormat`, which both the constructor and the setter use. It formats the pattern twice, once with "0" and once with "1". A pattern like "%d" throws `IllegalFormatConversionException` on the first call, because the argument is a String. That exception is an `IllegalArgumentException`, so the caller gets a clear failure at setup instead of a crash inside `onBindViewHolder` on some later scroll. A pattern with no placeholder at all, like "作品", would not throw, because extra arguments are ignored, yet the count would vanish from every cell. When the two results come out equal, the number clearly did not make it into the text, so I throw `IllegalArgumentException` with a message naming the `%s` requirement. The same check catches "%.0s", which prints nothing for either value. Null skips the check and is returned as is.

Four examples. With no pattern and `getWork_count()` = "12", the line reads "12" today and still reads "12". With the pattern "%s 部作品" and a count of "12", it reads "12 部作品" instead of "12". With the same pattern and a count of "", it reads "" both before and after. Passing "%d" now throws when the adapter is built, and passing "作品" throws `IllegalArgumentException("count format must contain %s: 作品")`.

I format with `Locale.getDefault()`, which needs a new import of `java.util.Locale`. With a `%s` argument the locale barely matters, but it keeps the call explicit and in line with Android lint's expectations for `String.format`. Calling `notifyDataSetChanged()` is safe only from the setter. The constructor assigns the field directly, because no observer is registered yet and there is nothing to rebind.

The other grids that reuse `TagAdapter.TagHolder` and `TagAdapter.OpenListener` bind their own cells. They are untouched and keep showing whatever they show now. Nothing about `TagHolder`, `OpenListener` or their visibility changes, so those uses still compile. The class comment still describes the cell correctly, since the count line still shows the work count, now possibly with wording around it.

A test should pin down four cases. With no pattern, the bound count text equals the raw count. With "%s 部作品" and "12", it equals "12 部作品". An empty count gives "" with or without a pattern. The constructor and the setter both throw for "%d" and for a pattern without a placeholder, and in those cases the setter leaves the previous pattern in place, because the check runs before the assignment.

@@ -20,6 +20,7 @@
 import cn.qualelor.gungun.ui.widget.imageloader.ImageOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 花式滚榜的作品集格子：封面、标题、作品数；点开作品集
@@ -27,10 +28,32 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
     private final List<TagInfo> tags;
     private final BaseFragment fragment;
+    /** Pattern for the count line with one %s for the work count; null shows the bare count. */
+    private String countFormat;
 
     public TagAdapter(List<TagInfo> tags, BaseFragment fragment) {
+        this(tags, fragment, null);
+    }
+
+    /**
+     * @param countFormat pattern for the count line with one %s standing for the work count,
+     *                    e.g. "%s 部作品"; null shows the bare count
+     * @throws IllegalArgumentException if the pattern does not print the count
+     */
+    public TagAdapter(List<TagInfo> tags, BaseFragment fragment, String countFormat) {
         this.tags = tags;
         this.fragment = fragment;
+        this.countFormat = checkCountFormat(countFormat);
+    }
+
+    /**
+     * Changes the count line pattern and rebinds the cells; null goes back to the bare count.
+     *
+     * @throws IllegalArgumentException if the pattern does not print the count
+     */
+    public void setCountFormat(String countFormat) {
+        this.countFormat = checkCountFormat(countFormat);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +68,27 @@
                 .setUrl(ApiConfig.picCdn.getPic_cdn() + info.getCover()).setTarget(holder.coverView).build();
         ImageLoader2.getInstance().display(holder.itemView.getContext(), options);
         holder.titleView.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
-        holder.countView.setText(TextUtils.isEmpty(info.getWork_count()) ? "" : info.getWork_count());
+        String count = info.getWork_count();
+        holder.countView.setText(TextUtils.isEmpty(count) ? "" : formatCount(count));
         holder.itemView.setOnClickListener(new OpenListener(fragment, info.work_total_id));
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    private CharSequence formatCount(String count) {
+        return countFormat == null ? count : String.format(Locale.getDefault(), countFormat, count);
+    }
+
+    /** Fails at setup instead of during binding; the pattern must take and print one string. */
+    private static String checkCountFormat(String countFormat) {
+        if (countFormat != null && String.format(Locale.getDefault(), countFormat, "0")
+                .equals(String.format(Locale.getDefault(), countFormat, "1"))) {
+            throw new IllegalArgumentException("count format must contain %s: " + countFormat);
+        }
+        return countFormat;
     }
 
     /** Opens the work list of a work total; also used by the other found-page grids. */
